When the file-count response on the matting screen is empty or carries a code other than 1, the progress dialog closes and nothing else happens. The user cannot tell whether the operation finished, failed or is still running, and has no reason to try again.

In both cases the user should see a short message that the file count could not be fetched and that they should retry later. When the server sent a code, the message should include it, so that a user can quote it to support. Handling of a response with code 1 must stay exactly as it is.

The consumer first calls activity.dismissDialog() and then looks at the response. A null response hits a bare return. A response whose code is not 1 fails the mFileCount.code == 1 test, and because that if has no else, accept simply ends. In both cases the only thing the user sees is the progress dialog disappearing. That looks the same as a finished operation, although the count was never stored and none of the follow-up work started.

MattingActivity subscribes with this consumer and with failed("服务异常!") as the error handler. A request that throws therefore probably already tells the user something through that second handler. A request that completes with an unwelcome code is not an error for the stream, so it arrives here and not there. This makes the consumer the right place to speak up, because it is the code that decides that a delivered response is unusable. Throwing from accept to reach the error handler would also be possible, but it would use an exception for an ordinary server answer and would lose the code.

I want one private method, showCountFailure, which takes the response code as Int? and is called from both failure paths. Null stands for a missing response, and any other value is the code that the server sent. A single method keeps the wording of the two cases together, and the two call sites stay at one line each. I keep the separate null check instead of folding it into the code test, because the early return lets the rest of accept use mFileCount without further null handling. The second call goes into a new else on the code == 1 test, so the success branch does not have to move.

For the message itself I choose a Toast over a dialog. Nothing needs to be decided or confirmed at this point, and the progress dialog has just been closed. A dialog would also need a live activity window, while the user may have left the screen by the time the response arrives. I use LENGTH_LONG because the text contains a code that somebody may want to read off. A server message in FileCountBean might be friendlier, but whether the bean carries one would have to be checked, so I rely only on code, which accept already reads.

Take a response with code 0. Today the progress dialog closes, the test 0 == 1 is false, and accept returns with nothing on screen. With the change the dialog closes in the same way, and then the text 获取文件数量失败(错误码:0),请稍后重试 appears. For a null response, today's bare return becomes the text 获取文件数量失败(无返回数据),请稍后重试, followed by the same return. With code 1 the new else is not entered, so that response takes the same path as before and no failure text appears.

RxJava 2 does not emit null items, so the null path is probably never taken in practice. The parameter type still allows null and the present code already handles it, so I give it a proper text instead of leaving one silent exit behind. The Toast has to be created on the main thread. That is probably already guaranteed, because accept calls dismissDialog() and shows other dialogs directly. The header comment currently says that the class just stops on these responses, so it has to mention the message as well.

A test should pin down three inputs: null, a code such as 0, and code 1. The first two should close the progress dialog, show exactly one message with the matching reason, and leave App.mianfeiwenjian unchanged. Code 1 should show no failure message. It is also worth checking that the dialog is dismissed before the message appears, so that the two do not overlap on screen.

@@ -1,10 +1,13 @@
 /*
- * Handles the file-count response for the matting screen by closing the progress dialog and
- * stopping on null or any code other than 1. Otherwise it stores the returned count in App and
+ * Handles the file-count response for the matting screen by closing the progress dialog first.
+ * On null or any code other than 1 it shows a short failure message, with the code if there is
+ * one, and stops. Otherwise it stores the returned count in App and
  * sends signed-in users to load account info. Guests under both limits get a save, sometimes after
  * a hint dialog, and other guests get the VIP prompt.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
+
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
@@ -22,6 +25,7 @@
     override fun accept(mFileCount: FileCountBean?) {
         activity.dismissDialog()
         if (mFileCount == null) {
+            showCountFailure(null)
             return
         }
         if (mFileCount.code == 1) {
@@ -56,6 +60,25 @@
                     activity.showVipHintDialog(activity.type)
                 }
             }
+        } else {
+            // the request itself succeeded, so the error handler of the subscription never runs
+            showCountFailure(mFileCount.code)
         }
     }
+
+    /**
+     * Tells the user that the file count could not be fetched and that nothing further happens.
+     * responseCode is the code the server sent, or null when there was no response at all.
+     *
+     * This is a Toast and not a dialog because there is nothing to confirm, and because the user
+     * may already have left the screen when the response arrives.
+     */
+    private fun showCountFailure(responseCode: Int?) {
+        val reason = if (responseCode == null) {
+            "无返回数据"
+        } else {
+            "错误码:" + responseCode
+        }
+        Toast.makeText(activity, "获取文件数量失败(" + reason + "),请稍后重试", Toast.LENGTH_LONG).show()
+    }
 }
